Stopping or abandoning a detail screen while its item is still loading doesn't stop the work. `onStopLoading` cancels the load, but the background code never notices. It runs the row query and, for "daf" items, the tag query to the end, builds the item, and only then is the result thrown away. Canceling a load should interrupt the query in progress and skip the rest. It should also close any open cursor and hand nothing back, so the database isn't busy with results nobody will see.

Today `loadInBackground` runs two plain `db.query` calls with no cancellation hook. The first reads the row with `_id=?` from the named table and builds the item with `MediaItem.create`. The second, only for "daf", reads the `tag` column from `daftags` sorted by `tag`. Neither call is told the load was canceled. The class never overrides `cancelLoadInBackground`, and `loadInBackground` never checks `isLoadInBackgroundCanceled`. So once `forceLoad` has started a task, `onStopLoading`'s `cancelLoad` only marks the task canceled. The queries still run to completion, the cursors are walked, and the finished item goes to `onCanceled` to be dropped.

For example, a "daf" loader starts with id "42" and the user leaves right away. The loader stops and calls `cancelLoad`. The row query still runs and `loadFromCursor` still fills the item. The tag query still reads every tag for "42" into `tagsList`, and `daf.tags` is assigned, all for a result the loader discards. With the change, the cancel reaches the query in progress. SQLite checks the signal while preparing and while filling the cursor window. The background call then stops, closes whatever cursor is open and returns null, and the loader routes that to `onCanceled` as before.

There is also a cleanup gap that any interruption would make worse. Each cursor is closed by a plain `cursor.close()` after it is used. If `moveToFirst`, `loadFromCursor` or the tag loop throws, the cursor stays open. Once queries can be interrupted, an exception in mid-read becomes an expected path, so closing the open cursor has to go in a `finally`.

I'll follow the pattern the platform's own cursor loader uses. The loader keeps one `CancellationSignal` for the load in progress. It is created at the top of `loadInBackground` inside a `synchronized (this)` block, after checking `isLoadInBackgroundCanceled`. It is passed to both queries through the `SQLiteDatabase.query` overload that takes `distinct`, `limit` and a signal, and it is cleared in the `finally`. `cancelLoadInBackground` is overridden: it calls super and then, under the same lock, cancels the signal if there is one. The lock matters because `cancelLoadInBackground` runs on the thread that calls `cancelLoad`, while the signal is created and cleared on the loader's worker thread.

One alternative is to call `isLoadInBackgroundCanceled` between the two queries and skip the tag query. That is simpler, but it can't interrupt a query already running, and the row query or a large tag set is exactly where time goes. The signal covers both queries and the checks SQLite makes on its own while reading, so I prefer it. I keep the check at the very start too. If the load is already canceled before any signal exists, there is no point opening the database or creating a signal that nobody will cancel.

A canceled query throws the platform `android.os.OperationCanceledException`. The androidx loader task probably only tolerates its own cancellation exception type, so I don't want the platform one escaping from `loadInBackground` and possibly surfacing as a crash on the worker thread. I catch it and return null. That is safe because the signal is only canceled from `cancelLoadInBackground`, which the loader calls from `cancelLoad` after canceling its task. By the time the null comes back, the task is marked canceled and the value goes to `onCanceled`, not to `deliverResult`. The `onCanceled` override only calls super, so a null there is harmless.

Cursor handling inside the new `try`: the row cursor is closed right after reading and the variable is set to null. The tag cursor is then assigned to the same variable, closed after the loop, and set to null as well. The `finally` closes `cursor` only if it is still non-null, which happens only when something threw between opening and closing. Closing twice would also be harmless, but resetting to null keeps the intent plain. The signal is cleared in the same `finally` under the lock, so a late `cancelLoadInBackground` after the load ends finds nothing to cancel.

Behaviour without cancellation doesn't change. The first query keeps the same table, null columns, `_id=?` selection and `new String[]{id}` arguments, with `distinct` false and no limit. The tag query keeps `new String[]{"tag"}`, the same selection and "tag" ordering. When no row matches, `item` stays null, the tag query is skipped, and null is returned, as the existing comment says. A "daf" row without tags still gets an empty array. The three fragments that create this loader, two for "daf" and one for an arbitrary type, get the same item they get today whenever the load finishes normally.

Edge cases. A cancel that arrives after both cursors are closed but before `return item` doesn't throw. The complete item is returned and the loader discards it as before, which is fine. A cancel that arrives after the row is read but during the tag query drops the partly built `DafItem` and returns null. I'd rather return nothing than an item without its tags. Any other exception, such as a failing `getWritableDatabase` or an unexpected column problem, still propagates as today, but now without leaking an open cursor. `getWritableDatabase` stays as it is. It sits inside the `try`, and on failure `cursor` is still null, so the `finally` does nothing harmful.

Caching and delivery stay the same: `deliverResult`, `onStartLoading`, `onReset` and `onStopLoading` are untouched. `onStopLoading` calling `cancelLoad` now does real work through the new override. `onReset` calls `onStopLoading` and so benefits the same way. The header comment says both queries run on the background thread, and it needs to mention that they are now interrupted on cancel. Its claim about caching and redelivery stays true.

The new code needs `android.os.CancellationSignal` and `android.os.OperationCanceledException` imported next to the other framework imports. That query overload and the signal class both exist since API 16, which this loader-based code presumably already targets. The new field `cancellationSignal` is private, so no caller is affected.

A test should start a "daf" load against a table whose query is slow or blocked, call `cancelLoad`, and check three things: `loadInBackground` returns null, `onCanceled` receives null, and no cursor is left open. A second test should run an uncanceled load for a "daf" id with tags "a" and "b" and confirm `daf.tags` is still {"a", "b"} in that order. It should also check that a missing id still delivers null.

@@ -1,14 +1,16 @@
 /*
  * Reads one row by id from a named table and builds a MediaItem of the matching kind with
  * MediaItem.create. For the "daf" table a second query also fills the item's tags. Both queries
- * run on the loader's background thread, and the finished item is cached and redelivered on later
- * starts until reset.
+ * run on the loader's background thread and are interrupted when the load is canceled; the
+ * finished item is cached and redelivered on later starts until reset.
  */
 package com.dradavan.app.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dradavan.app.LkwdDatabase;
 import com.dradavan.app.model.DafItem;
@@ -23,6 +25,7 @@
     private LkwdDatabase database;
     private MediaItem result;
     private String table, id;
+    private CancellationSignal cancellationSignal;
 
     public ItemWithTagsLoader(Context context, LkwdDatabase database, String table, String id) {
         super(context.getApplicationContext());
@@ -45,41 +48,71 @@
 
     @Override
     public MediaItem loadInBackground() {
-        SQLiteDatabase db = database.getWritableDatabase();
-        Cursor cursor;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled())
+                return null;
+            cancellationSignal = new CancellationSignal();
+        }
+
+        Cursor cursor = null;
         MediaItem item = null;
 
-        cursor = db.query(table, null, "_id=?", new String[]{id},
-                null, null, null);
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
 
-        // When no row matches, the item stays null, null is delivered and the tag query is
-        // skipped.
-        if(cursor.moveToFirst()) {
-            item = MediaItem.create(table);
-            item.loadFromCursor(cursor);
-        }
-        cursor.close();
+            cursor = db.query(false, table, null, "_id=?", new String[]{id},
+                    null, null, null, null, cancellationSignal);
 
-        if (item != null && "daf".equals(table)) {
-            // For the "daf" table the created item is a DafItem, which has a tags field to fill.
-            DafItem daf = (DafItem)item;
-            // Tags are sorted by the tag column; a row without tags gets an empty array, not null.
-            cursor = db.query("daftags", new String[]{"tag"},
-                    "_id=?", new String[]{id},
-                    null, null, "tag");
-
-            int tagsIndex = cursor.getColumnIndex("tag");
-            ArrayList<String> tagsList = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                tagsList.add(cursor.getString(tagsIndex));
+            // When no row matches, the item stays null, null is delivered and the tag query is
+            // skipped.
+            if(cursor.moveToFirst()) {
+                item = MediaItem.create(table);
+                item.loadFromCursor(cursor);
             }
             cursor.close();
+            cursor = null;
 
-            daf.tags = tagsList.toArray(new String[tagsList.size()]);
+            if (item != null && "daf".equals(table)) {
+                // For the "daf" table the created item is a DafItem, which has a tags field to fill.
+                DafItem daf = (DafItem)item;
+                // Tags are sorted by the tag column; a row without tags gets an empty array, not null.
+                cursor = db.query(false, "daftags", new String[]{"tag"},
+                        "_id=?", new String[]{id},
+                        null, null, "tag", null, cancellationSignal);
+
+                int tagsIndex = cursor.getColumnIndex("tag");
+                ArrayList<String> tagsList = new ArrayList<>(cursor.getCount());
+
+                while (cursor.moveToNext()) {
+                    tagsList.add(cursor.getString(tagsIndex));
+                }
+                cursor.close();
+                cursor = null;
+
+                daf.tags = tagsList.toArray(new String[tagsList.size()]);
+            }
+
+            return item;
+        } catch (OperationCanceledException e) {
+            // The load was canceled mid-query; the loader discards whatever is returned here.
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
+    }
 
-        return item;
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null)
+                cancellationSignal.cancel();
+        }
     }
 
     @Override
